The peer tests check only one direction of each class's __md_methods table: every native method must be listed. A listed name with no matching native method goes unnoticed, and registration would have nothing to bind for it. The tests should catch such stale or misspelt entries too.

Today loadingEachClassBindsEveryNativeMethodItLists walks each peer class's declared methods and skips any that are not native. For each native method it asserts that the __md_methods string contains the method's name followed by a colon, then invokes the method. The loop starts from the Java methods, so an entry in the table that names nothing never comes up. A line left over from a renamed callback, or a name typed wrong, passes every test. Runtime.register would then be asked to bind a method the class does not declare. The header comment lists the checks the reflection tests make, and it mirrors this one-sided check.

I want a separate test that goes the other way. It splits each table on newlines, skips empty pieces, and takes the text before the first colon as the listed name. It then asserts that the class declares a native method with exactly that name. Widening the existing test instead would mix two failure modes in one loop, and that loop already clears and compares calls per method. A separate test with its own message, naming the class and the listed name, is clearer. Matching against getDeclaredMethods filtered by Modifier.isNative follows the same notion of "native method" the existing test uses.

Some edge cases. A trailing newline leaves no final empty piece, because split drops trailing empty strings. An empty line in the middle is skipped. A non-empty line with no colon would make substring throw. So I assert first that a colon exists after at least one character, and the failure message then names the bad line. Overloads are not an issue, because any native method with the name counts. The header comment has to go from three checks to four.

Take a table line starting "n_onScanImageRead:". The name is n_onScanImageRead, the peer declares that native method, and the test passes, as the existing one does. Now suppose a table also carried a line starting "n_onOld:" with no such method. The existing test still passes, because it only visits native methods. The new test fails with the message "... lists n_onOld".

@@ -2,9 +2,9 @@
  * Tests the seven listener peers against Runtime and TypeManager. A recording handler, installed
  * before each test, collects every call the managed side receives, and each call test compares
  * that list with the exact calls, order and arguments it expects. Reflection tests walk the PEERS
- * table to check three things: every native method is listed in its class's methods table and
- * forwards correctly, only the exact class activates its managed type, and a reference added to a
- * peer stays reachable until cleared.
+ * table to check four things: every native method is listed in its class's methods table and
+ * forwards correctly, every listed name is a declared native method, only the exact class
+ * activates its managed type, and a reference added to a peer stays reachable until cleared.
  */
 package mono;
 
@@ -194,6 +194,26 @@
 	}
 
 	@Test
+	void everyListedMethodIsDeclaredNative () throws Exception
+	{
+		for (Class<?> type : PEERS.keySet ()) {
+			// The reverse of the check above: each non-empty line of __md_methods starts with a
+			// name and a colon, and that name must be a native method the class declares, or
+			// Runtime.register has nothing to bind it to.
+			for (String line : type.getField ("__md_methods").get (null).toString ().split ("\n")) {
+				if (line.isEmpty ())
+					continue;
+				assertTrue (line.indexOf (':') > 0, type.getName () + " has no name in " + line);
+				String name = line.substring (0, line.indexOf (':'));
+				boolean declared = false;
+				for (Method method : type.getDeclaredMethods ())
+					declared |= Modifier.isNative (method.getModifiers ()) && method.getName ().equals (name);
+				assertTrue (declared, type.getName () + " lists " + name);
+			}
+		}
+	}
+
+	@Test
 	void constructingExactClassActivatesItsManagedTypeAndSubclassDoesNot () throws Exception
 	{
 		for (var peer : PEERS.entrySet ())
